The extensive library screen loses categories too easily. The category overview reply is unpacked all-or-nothing: a missing category key, an entry without an image path or theme, or an entry that is not an object stops the unpacking. Every category after that point is dropped, and so is the category being read. One bad record from the server can leave the screen mostly empty. The unpacking should keep whatever is usable. When "info" arrives as a JSON string it should always produce one map per category key, in the same order. A category that is absent or unusable should give an empty map. Unusable entries should be skipped without leaving gaps in the image numbering. An "info" value sent directly as an object should also be accepted.

Today onPostExecute reads the reply's "info" value with getString and parses it a second time into subdata. It then walks j from 0 to 9, asking subdata.getJSONArray for the key "10"+j. Inside each category it casts every element to JSONObject and calls getString for "img_path" and "parent_thema". It stores the image under "img"+i and overwrites parent_thema on every entry. All of this sits in one try block whose catch only prints the stack trace. After the catch the list is stored and the fragment switched regardless.

So any single failure cuts the list short. A missing key throws JSONException and the loop ends. A missing field in one entry throws too, and because resultData.add only runs after the inner loop finishes, the half-built map for that category is thrown away as well. A non-object element fails differently: the cast raises ClassCastException. That is not caught at all, so it escapes onPostExecute entirely and neither the list nor the fragment is updated.

Take a reply whose category "100" holds two entries. The first has img_path "a.png" and parent_thema "T1". The second has only parent_thema "T2". Under the present lines the second entry's getString("img_path") throws while j is 0, so resultData ends up empty and the screen opens with nothing. I want that category to come out as img0 "a.png" with parent_thema "T1". The second entry has no image, so it is not kept at all and does not touch the theme.

Now take a reply in which "103" is absent but the other nine keys are fine. Today the list holds the maps for 100, 101 and 102 only, and everything from 104 to 109 is lost. With the new parsing the list holds ten maps, and the one at position 3 is empty. The screen probably ties list position to category, so I prefer keeping position j bound to key "10"+j. Simply skipping the missing key would shift every later category up one slot. An empty map is the honest answer for "no data for this category", and a screen that looks for "img0" finds nothing there.

I move the per-category work into a private helper, parseCategory, that takes the JSONArray and returns the map. The outer loop shrinks to one call per key, using subdata.optJSONArray. That gives null both for a missing key and for a value that is not an array, and the helper turns null into an empty map. Inside the helper, optJSONObject(i) replaces the cast, so a non-object element yields null and is skipped instead of crashing the UI thread. An entry is kept only if isNull("img_path") is false. isNull covers both an absent key and an explicit JSON null.

Image numbering needs care. If I kept "img"+i with the array index, a skipped entry would leave a hole such as img0, img2. The screen probably reads img0, img1 and so on until it hits a missing key, so it would stop early. I therefore count kept images separately in imgIndex. In the first example only one image is kept, and it is img0. An array of three entries whose middle one lacks an image gives img0 and img1, taken from the first and third entries.

For parent_thema I keep the last-wins rule the old comment describes. Only entries that are kept and actually carry a theme may overwrite it. An entry with an image but no theme now contributes its image and leaves the previous theme in place, instead of aborting everything. A category where no kept entry has a theme simply lacks the parent_thema key. That matches what the old code produced for an empty array.

The "info" handling gets a small widening. I first try result.optJSONObject("info"), which succeeds only when the server sends an object directly. If that is null I fall back to the existing getString plus new JSONObject. The normal string payload follows exactly the same path as before. If "info" is missing or is not valid JSON, getString or the constructor still throws JSONException. The catch still prints it, and an empty list is still stored with the fragment switched, as now. The null-reply branch also stays as it is: with a null result nothing happens.

I considered a different approach: walking subdata.keys() and building maps for whatever keys arrive. That would change which categories appear and in what order, and the screen may rely on the fixed sequence of ten. So I keep the fixed range and only name the count as a constant next to the parser field, CATEGORY_COUNT = 10. The key form "10"+j stays exactly as it is, and doInBackground, the request parameters and the endpoint are untouched. The caller keeps creating the task with no arguments and calling execute(), and nothing about that changes.

The comments must follow. The header comment gains a sentence about always producing one map per key and skipping unusable entries. The loop comment no longer says a missing key ends the loop. The comment about img+i and the overwritten theme moves to the helper's doc, restated for the kept-entry numbering, with an example that matches the code.

A test should pin down several cases. A full reply still yields ten maps, with the same img keys and parent_thema values as today. A missing key yields an empty map at its own position while the later maps stay intact. An entry without img_path, and an element that is a plain number or string, are both skipped, and the remaining images are numbered contiguously from img0. An entry with an image but no theme keeps the earlier theme. "info" given as an object parses the same as the same object given as a string. An unparseable "info" still stores an empty list. The helper can be exercised directly with hand-built JSONArray values, which avoids needing the activity for most of these cases.

@@ -3,7 +3,9 @@
  * per category for the extensive library screen. doInBackground posts the encrypted member id
  * through this task's own JSONParser and returns the parsed reply. On the UI thread, onPostExecute
  * unpacks the reply into AShared's extensive list and switches fragments. A null reply does
- * nothing, so the screen does not change.
+ * nothing, so the screen does not change. Once "info" is parsed, the list always holds one map
+ * per category key in key order; a missing or malformed category gives an empty map, and
+ * entries without an image are skipped instead of discarding the rest of the reply.
  */
 package com.quavevik.component;
 
@@ -28,6 +30,8 @@
 
 public class ExtensiveCheckAsyncTask extends AsyncTask<String, String, JSONObject> {
 	private JSONParser jsonParser = new JSONParser();
+	// Category keys run from "100" to "109"; the list keeps one map per key in this order.
+	private static final int CATEGORY_COUNT = 10;
 	
 
 	@Override
@@ -66,30 +70,19 @@
     	ArrayList<HashMap<String, String>> resultData = new ArrayList<HashMap<String, String>>();
         	if(result != null && !result.equals("")){
         	try {
-        		// The payload is a JSON string under "info", so it is parsed again.
-        		String value = result.getString("info");
-        		JSONObject subdata = new JSONObject(value);
+        		// The payload is normally a JSON string under "info", so it is parsed again;
+        		// an object sent directly under "info" is accepted as well.
+        		JSONObject subdata = result.optJSONObject("info");
+        		if(subdata == null){
+        			String value = result.getString("info");
+        			subdata = new JSONObject(value);
+        		}
         		
         		
-        		// Reads ten arrays keyed "100" through "109"; a missing key throws and ends the
-        		// loop, but the maps already built are still stored below.
-        		for(int j = 0; j< 10; j++){
-        			HashMap<String, String> temp_data = new HashMap<String, String>();
-        			JSONArray jsonArray = subdata.getJSONArray("10"+j);
-    				for (int i = 0; i < jsonArray.length(); i++) {
-    					JSONObject subdata01 = (JSONObject) jsonArray.get(i); 
-    					
-
-    					// Each entry adds its image as "img"+i, while parent_thema is overwritten,
-    					// so the map keeps the last entry's theme. Example: two entries give img0,
-    					// img1 and the second entry's parent_thema.
-    					String img = subdata01.getString("img_path");
-    					String parent_thema = subdata01.getString("parent_thema");
-    					temp_data.put("img" + i, img);
-    					temp_data.put("parent_thema", parent_thema);
-
-    				}
-    				resultData.add(temp_data);
+        		// Reads the arrays keyed "100" through "109". A missing or malformed key gives an
+        		// empty map, so position j in the list always belongs to key "10"+j.
+        		for(int j = 0; j< CATEGORY_COUNT; j++){
+        			resultData.add(parseCategory(subdata.optJSONArray("10"+j)));
         		}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,4 +92,31 @@
          }
     }
 
+    /**
+     * Builds the map for one category. Images are stored as "img0", "img1", ... in the order
+     * they are kept, so an entry that is not an object or has no img_path leaves no gap.
+     * parent_thema is overwritten by every kept entry that carries one, so the map holds the
+     * last such theme. Example: entries A (image, theme x), B (no image), C (image, theme y)
+     * give img0 from A, img1 from C and parent_thema y. A null array gives an empty map.
+     */
+    private HashMap<String, String> parseCategory(JSONArray jsonArray) {
+    	HashMap<String, String> temp_data = new HashMap<String, String>();
+    	if(jsonArray == null){
+    		return temp_data;
+    	}
+    	int imgIndex = 0;
+    	for (int i = 0; i < jsonArray.length(); i++) {
+    		JSONObject subdata01 = jsonArray.optJSONObject(i);
+    		if(subdata01 == null || subdata01.isNull("img_path")){
+    			continue;
+    		}
+    		temp_data.put("img" + imgIndex, subdata01.optString("img_path"));
+    		imgIndex++;
+    		if(!subdata01.isNull("parent_thema")){
+    			temp_data.put("parent_thema", subdata01.optString("parent_thema"));
+    		}
+    	}
+    	return temp_data;
+    }
+
 }
